Moving from one video screen to another loses the camera picture. When a screen built on the shared video base opens another such screen, the new one starts the camera module, and a moment later the old one, now hidden, stops it. The visible screen then shows no video. The same happens in reverse when the user goes back. Leaving a video screen should only stop the camera module if no other video screen has taken it over. A screen that has handed the module on should also ignore any late frames or events.

The base activity ties the camera module to the visible lifetime of each screen. onStart calls CameraModule.start(this), and onStop calls CameraModule.stop(). That looks symmetric, but the module is one global thing shared by every subclass, and Android does not run these calls for two activities in the order that the symmetry assumes.

When activity A launches activity B, the platform pauses A, then creates, starts and resumes B, and only after that stops A. So with two video screens the calls run as start(A), start(B), stop(). The last call comes from A's onStop, and it shuts down the module that B has just attached itself to. B stays on screen with a frozen or empty surface. Going back has the same shape: A restarts and calls start(A), then B's onStop calls stop() and kills A's video. The control screen launches SeekPlaneActivity through the base class's startActivity(Class). That screen is probably also built on this base, so this is a real path and not a theoretical one.

Here is one trip. Under the present lines, the control screen is running and the user opens the second video screen. The calls are start(control), start(second), stop(), and the module ends up stopped while the second screen is visible. Under the new lines, the second screen's onStart records itself as the owner before calling start. The control screen's onStop then finds that the owner is not itself and leaves the module running. The module ends up started, with the second screen as its callback. Pressing Home from the second screen still works as before: its onStop finds itself as the owner, clears the owner and stops the module.

The fix is to remember which screen currently holds the module. I keep this in a static field, because the thing being tracked is process-wide, just like the module. onStart sets the field to this before starting the module. onStop stops the module only when the field still points to this, and clears the field in that case. Lifecycle callbacks all run on the main thread, so the handover itself has no race. I still make the field volatile, because the module's callbacks read it and probably arrive on a decoder thread.

I considered counting starts and stops instead. A counter would keep the module alive while any video screen is started, but it cannot tell whose callback is current. It also drifts if a subclass ever skips a super call. Another option is to stop in onPause rather than onStop. That would make the old screen stop before the new one starts, but it would also stop the video on every pause, even one that leaves the screen visible. The owner field keeps the existing onStart/onStop boundaries and only removes the one wrong call.

One thing still has to be checked in the module: calling start with a new callback while it is already running should hand the stream to the new callback and not fail. Today that situation already happens briefly between B's start and A's stop, so it probably works. With this change it simply lasts longer.

The callbacks need the same notion of ownership. If the module delivers a frame or an event that was already in flight when the callback was switched, the previous screen can still receive it. It would then push pixels into a surface that is no longer shown, or flash a white foreground over a layout the user cannot see. I guard onFrame and onCbData so that they do nothing unless this screen is the owner. For onCbData, the control screen overrides it and calls super first. Its own handling after the super call is unaffected, and only the base behaviour (the photo flash) is skipped for a non-owner. The control screen turns the flash off anyway with setShowPhotoAnimation(false).

I put the check in one small protected helper, so subclasses can ask the same question before doing their own work in the callback. The public names getCameraSurfaceView, setShowPhotoAnimation, showToast and startActivity stay as they are. The uses in the function utilities that cast the activity and call getCameraSurfaceView are untouched.

Several edge cases stay correct. A rotation stops the old instance while it is still the owner, so the module stops and the new instance's onStart takes it again, as before. Opening a screen that is not a video screen, such as the media browser, leaves the old screen as the owner, so its onStop stops the module exactly as it does today. The static field never keeps a stopped activity alive. It is either overwritten by the next video screen or cleared in the owner's own onStop, which always runs before onDestroy.

A test should drive two subclasses through the launch order start(A), start(B), stop(A) and assert that the module is still running with B as its callback. It should then run the return order start(A), stop(B) and assert that A still has video. Finally it should stop A and check that the module is stopped. A fourth case should deliver onFrame and onCbData to A after B has started, and check that A's surface and foreground do not change.

@@ -16,13 +16,30 @@
 
 /**
  * Base of the screens that show the camera's video: mLayout holds the video view at index 0 and
- * the screen's own layout above it; it takes the camera module's video while started.
+ * the screen's own layout above it; it takes the camera module's video while started. When one
+ * such screen opens another, the new one starts before the old one stops, so the module is only
+ * stopped by the screen that still holds it.
  */
 public class BaseOpenGlShowActivity extends Activity implements CameraModule.Callback {
+
+    /**
+     * The screen that holds the camera module right now. Set when a screen starts, cleared only
+     * by that same screen when it stops, so a screen that has been taken over leaves the module
+     * running for the one in front.
+     */
+    private static volatile BaseOpenGlShowActivity sCameraOwner;
 
     protected FrameLayout mLayout;
     protected CameraSurfaceView cameraSurfaceView;
     private boolean showPhotoAnimation = true;
+
+    /**
+     * Whether this screen is the one the camera module is feeding; frames and events that reach
+     * a screen which has handed the module on are ignored.
+     */
+    protected boolean isCameraOwner() {
+        return sCameraOwner == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +53,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sCameraOwner = this;
         CameraModule.start(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        CameraModule.stop();
+        if (sCameraOwner == this) {
+            sCameraOwner = null;
+            CameraModule.stop();
+        }
     }
 
     @Override
@@ -76,15 +97,22 @@
 
     @Override
     public void onFrame(byte[] data, int w, int h) {
+        if (!isCameraOwner()) {
+            return;
+        }
         cameraSurfaceView.showFrame(data, w, h);
     }
 
     /**
      * Called by the camera module: 5 on the first decoded frame, 2 with the stream info text, 3
      * when a photo is saved, which the screen marks with a short white flash unless turned off.
+     * A screen that no longer holds the camera module shows no flash.
      */
     @Override
     public void onCbData(int what, byte[] data, int size) {
+        if (!isCameraOwner()) {
+            return;
+        }
         if (what == CameraModule.PHOTO_SAVED && showPhotoAnimation) {
             ColorDrawable flash = new ColorDrawable(Color.WHITE);
             mLayout.setForeground(flash);
